Loads added from this screen are reported back to the caller only through the extras collected while the screen is open. If the activity is recreated, after a rotation for example or after the system kills and restores it, those extras are lost. Closing the screen afterwards then returns "cancelled", and the caller misses the changes. The pending result should survive recreation.

The result of this activity rests on one object: `resultIntent` is created fresh in `onCreate` with `new Intent()`. `finish` returns `RESULT_OK` with that intent only when `resultIntent.getExtras()` is non-null, and `RESULT_CANCELED` otherwise. The listeners that add or pick a load probably put their extras into `resultIntent`, which would explain the comment on `finish`. Nothing carries those extras across a configuration change or process death. `onCreate` runs again and replaces the intent with an empty one. The list itself is rebuilt correctly, because built-ins and database rows are reread there. The only thing the activity forgets is that something happened.

Take an example. A user adds a load, so `resultIntent` gets an extra, and then rotates the device. Today the new instance has an empty `resultIntent`, `getExtras()` is null, and back navigation sets `RESULT_CANCELED`, even though the database already holds the new row. With the change, the saved bundle holds those extras. The new `onCreate` copies them back with `putExtras`, `getExtras()` is non-null, and `finish` sends `RESULT_OK` with the same extras as before the rotation. If nothing was added, `getExtras()` is null at save time, nothing is stored, and the result stays `RESULT_CANCELED` exactly as now.

I save the extras bundle in `onSaveInstanceState` under a private key and restore it right after `resultIntent` is created in `onCreate`, but only when `savedInstanceState` carries that key. I keep the extras as a `Bundle` rather than parcelling the whole `Intent`. The intent has no action or component of its own that matters, and copying extras back into a fresh `Intent` keeps the `finish` logic untouched. I considered rebuilding the result from database state instead, for instance by comparing row counts. That would guess at what the listeners put into the extras, and they remain the single source of truth, so I prefer the plain round trip. The extras already travel to the caller through `setResult`, so they are parcelable and safe to put in the saved state.

I store the bundle only when `getExtras()` is non-null. That way an unchanged screen never gains an empty-but-present extras bundle after restore, which would otherwise flip the result to `RESULT_OK`. The comment on `finish` says the extras are those placed "while the screen was open". That stops being quite true once they can come from a previous instance, so I reword it to mention restored extras. No caller sees a different result unless the activity was recreated. Names used by other classes, such as `resultIntent`, stay as they are.

A test should put an extra in `resultIntent` and recreate the activity, for example through an activity scenario's recreate. It should then finish and check for `RESULT_OK` with the same extra. A second case should recreate without any extra and still expect `RESULT_CANCELED`.

@@ -71,6 +71,13 @@
 
         listView = findViewById(R.id.listview);
         resultIntent = new Intent();
+        //Ripristina il risultato in sospeso dopo una ricreazione
+        if (savedInstanceState != null) {
+            Bundle pendingExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (pendingExtras != null) {
+                resultIntent.putExtras(pendingExtras);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.bringToFront();
@@ -124,14 +131,28 @@
 
     @Override
     public void finish() {
-        // The extras decide the result: any extra placed in resultIntent while the screen was open
-        // means RESULT_OK with that intent.
+        // The extras decide the result: any extra placed in resultIntent while the screen was open,
+        // including extras restored after a recreation, means RESULT_OK with that intent.
         if (resultIntent.getExtras() != null) {
             setResult(RESULT_OK, resultIntent);
         } else {
             setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    //Chiave per conservare il risultato in sospeso
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only existing extras are kept, so a screen with no changes still returns RESULT_CANCELED
+        // after being recreated.
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
     }
 
     @Override
